Saving high scores is not safe against interruption. Each save truncates the score file and rewrites it in place, so if the app is killed or storage fails partway through, the player's whole score list is lost or left as half-written XML. A damaged file then makes loading throw instead of simply reporting that no scores are available. Saving should replace the old file only once the new content is complete. The previous good copy should be kept. Loading should fall back to that copy, or report no data, rather than fail.

Today `save` turns the list into XML with `writeXml` and passes the string to `writeInternalFile`. That method opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the file as soon as it is opened, and then writes the bytes. Between the open and the end of the write, the only copy of the player's scores is empty or partial. A process kill, a full disk or an I/O error in that window leaves a file that is either zero bytes or cut off mid-element. The catch block only logs "write file fail", so nothing higher up learns of it.

The read side makes this worse. `readInternalFile` returns whatever bytes are there, decoded as UTF-8. `read` hands any non-null string straight to `AndroidSaxXmlParser.parse`. A truncated document is not well-formed XML, so the parser probably throws, most likely a RuntimeException, because `read` declares no checked exceptions. That escapes `read`, and the game code that calls `XmlHelper.read` at startup or when showing scores gets an exception where it expects either a list or null.

Here is an example. Say the file holds two HighScore entries and the app dies while the new content is being written. Under the present lines the file may be left as something like `<?xml version='1.0' ...><JumpHighScores><HighScore><name>Al`. Both entries are gone, and the next `read` throws from `parse`. Under the new lines the content first goes to `fileName + TEMP_SUFFIX`. The real file is not opened at all, so the next `read` still returns the two entries.

The fix uses the usual pattern for atomic file replacement. I write to a temporary file in the same private directory, flush it, and call `getFD().sync()` so the bytes are really on disk. Then I rename it over the target using the `File` objects from `context.getFileStreamPath`. Renaming within one directory is atomic on Android's filesystems. A reader therefore sees either the whole old file or the whole new one. Before that rename I move the existing target aside to `fileName + BACKUP_SUFFIX`, so the last good copy survives even if the new content later proves unreadable. The suffixes become two private constants at the top of the class, which keeps the writer and reader agreeing on names.

Other approaches are possible. I could write twice in place, or copy the old file byte for byte to a backup before truncating. Copying doubles the I/O and still truncates the real file in place, so the dangerous window stays. Renaming costs nothing and never leaves a partly written file under the real name. The one gap it leaves is a moment after the target has been moved to the backup and before the temporary file takes its name. The read fallback covers that gap. It is also why I move the target instead of deleting it.

Failure handling at each step matters. If opening, writing, flushing or syncing the temporary file throws, `written` stays false. I delete the temporary file and return, and the real file has not been touched. If moving the target to the backup fails, I log it and still rename the temporary file over the target; on Linux the rename replaces the file, so the scores are saved, just without a fresh backup. If the final rename fails, I log "write file fail" as before and delete the temporary file. At that point either the old file is still in place, or it sits in the backup, where `read` will find it. `save` still returns normally in every case, as the old comment promised, and `writeXml` still throws before any file work starts, so its comment about leaving the existing file untouched stays true.

While touching the write I also encode with `getBytes("utf-8")` rather than the default charset. `readInternalFile` decodes with "utf-8", and the serializer declares UTF-8 in the prolog. On Android the default charset is UTF-8 already, so the bytes written are the same as today; the explicit charset just makes the two sides agree by construction. The checked UnsupportedEncodingException falls into the existing `catch (Exception e)`.

On the read side I move the "read and parse one file" step into a private helper, `parseInternalFile`. It returns null when the file is missing, when it cannot be read, when the parser throws, or when the parser hands back null. `read` calls it for the main file and, if that gives null, for the backup name. It logs "USING BACKUP" when the fallback succeeds. The existing "HAVE DATA"/"NO DATA" logging now sits behind a null check, so it only runs when some copy was parsed. That also removes the old risk of calling `record.size()` on a null result from the parser.

Callers will notice a few changes, and the note has to say so. `read` no longer throws on a damaged or truncated file: it returns the backup's entries if the backup parses, otherwise null. A file that is missing on first run, with no backup, still gives null exactly as before. A valid file with no HighScore elements still gives an empty list, because the main file parses and the fallback is never tried. The callers already have to cope with null, since that is what a first launch returns, so probably nothing in them needs to change. The app's private directory will now also hold the backup file after the second save, and briefly a temporary file during each save.

Here is a second example, with a main file that exists but is damaged and a backup holding three entries. Under the present lines `read` passes the damaged text to `parse`, which probably throws. Under the new lines `parseInternalFile` catches that, returns null, and `read` returns the three entries from the backup. If the game then saves, the damaged file moves to the backup slot and the new, complete list becomes the main file. Since that list was built from the three recovered entries, nothing is lost.

A leftover temporary file from a killed save is harmless. It is never read, and the next save opens it with MODE_PRIVATE, which truncates it before writing. `readInternalFileInputStream` is untouched; it keeps its contract and still reads only the name it is given. The stored XML layout, the element names and the parser namespace string stay exactly as they are, so existing score files load without any migration. On the first save after this change, the existing file simply becomes the first backup.

The comments need to follow the code. The file header should describe writing through a temporary file and the backup fallback. The comment in `writeInternalFile` that says MODE_PRIVATE replaces the existing file becomes false and has to be rewritten. The note in `readInternalFile` about how `read` treats null should now speak of a copy with no usable data. The comment in `read` should say that null means neither copy could be read and parsed.

A test should pin down several things. A list saved and read back comes out unchanged. After a second save, the backup holds the first list. With truncated XML in the main file and a good backup, `read` returns the backup's entries. With neither file present, `read` returns null. With a main file holding an empty JumpHighScores element, `read` returns an empty list and does not consult the backup.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads score lists as an XML file in app-private storage. save serializes the list into
- * the JumpHighScores/HighScore layout and writes it out. read loads the whole file as UTF-8 and
- * hands it to AndroidSaxXmlParser, which listens for the same element names written here.
+ * the JumpHighScores/HighScore layout and writes it to a temporary file, which only replaces the
+ * real file once it is complete; the replaced file is kept as a backup. read loads the whole file
+ * as UTF-8 and hands it to AndroidSaxXmlParser, which listens for the same element names written
+ * here, and falls back to the backup when the file is missing or cannot be parsed.
  */
 package com.belriren.mazeraider.xml;
 
@@ -11,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlHelper extends AndroidTestCase{
+	// appended to the score file name for the file being written and for the last good copy
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static String writeXml(List<scoreBean> data){
 		XmlSerializer serializer = Xml.newSerializer();  
 		StringWriter writer = new StringWriter();
@@ -63,16 +70,50 @@
 		}
 	}
 	private static void writeInternalFile(Context context, String fileName, String fileContent){
-    	// MODE_PRIVATE replaces any existing file. A write failure is only logged, so save still
-    	// returns normally.
-    	try (FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+    	// The content goes to a temporary file that only replaces the real file once it is fully
+    	// written and synced, so an interrupted save leaves the previous scores in place. The
+    	// replaced file is kept as a backup for read to fall back on. A failure at any step is only
+    	// logged, so save still returns normally.
+    	String tempName = fileName + TEMP_SUFFIX;
+    	boolean written = false;
+    	try (FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
-			outStream.write(fileContent.getBytes());
+			// encode explicitly as UTF-8, the charset readInternalFile decodes with
+			outStream.write(fileContent.getBytes("utf-8"));
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
         }
         catch (Exception e)
         {
 			Log.i("----------xmlhelper", "write file fail");
         }
+    	if (!written)
+    	{
+    		// a half-written temporary file is useless; the real file was never touched
+    		context.deleteFile(tempName);
+    		return;
+    	}
+    	File target = context.getFileStreamPath(fileName);
+    	File temp = context.getFileStreamPath(tempName);
+    	File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    	if (target.exists())
+    	{
+    		// move the last good file aside; if this fails the new file still replaces it below,
+    		// only without a fresh backup
+    		backup.delete();
+    		if (!target.renameTo(backup))
+    		{
+    			Log.i("----------xmlhelper", "backup file fail");
+    		}
+    	}
+    	if (!temp.renameTo(target))
+    	{
+    		// either the old file is still in place or the backup holds it, and read falls back
+    		// to the backup
+    		Log.i("----------xmlhelper", "write file fail");
+    		context.deleteFile(tempName);
+    	}
     }
 	/**
 	 * Returns null if the file cannot be opened; otherwise the caller must close the stream.
@@ -86,8 +127,8 @@
 		return inStream;
 	}
 	private static String readInternalFile(Context context,String fileName){
-		// Stays null when the file is missing or unreadable, and read treats that as no saved
-		// data.
+		// Stays null when the file is missing or unreadable, and read treats that copy as holding
+		// no usable data.
 		String fileContent = null;
 		try (FileInputStream inStream = context.openFileInput(fileName))
 		{
@@ -114,14 +155,17 @@
 		return fileContent;
 	}
 	public static List<scoreBean> read(Context c,String filename){
-		String theData = readInternalFile(c,filename);
-		// null means the file could not be read; an empty list means a file with no HighScore
-		// entries.
-		List<scoreBean> record = null;
-		if(theData != null){
-			AndroidSaxXmlParser mAndroidSaxXmlParser = new AndroidSaxXmlParser(
-			                "http://www.www.www");
-			record = mAndroidSaxXmlParser.parse(theData);
+		// null means neither the file nor its backup could be read and parsed; an empty list
+		// means a file with no HighScore entries.
+		List<scoreBean> record = parseInternalFile(c, filename);
+		if(record == null){
+			// the main file is missing or damaged; use the copy kept by the last save
+			record = parseInternalFile(c, filename + BACKUP_SUFFIX);
+			if(record != null){
+				Log.i("----------xmlhelper", "USING BACKUP");
+			}
+		}
+		if(record != null){
 			if(record.size() > 0){
 				Log.i("----------xmlhelper","HAVE DATA:"+record.size());
 			}else{
@@ -130,6 +174,21 @@
 		}
 		return record;
 	}
+	private static List<scoreBean> parseInternalFile(Context c,String filename){
+		// null when the file is missing, unreadable or not a well-formed score document
+		String theData = readInternalFile(c,filename);
+		if(theData == null){
+			return null;
+		}
+		try {
+			AndroidSaxXmlParser mAndroidSaxXmlParser = new AndroidSaxXmlParser(
+			                "http://www.www.www");
+			return mAndroidSaxXmlParser.parse(theData);
+		} catch (Exception e) {
+			Log.i("----------xmlhelper", "parse file fail: " + filename);
+			return null;
+		}
+	}
 	public static void save(Context c,String filename,List<scoreBean> record){
 		writeInternalFile(c, filename, writeXml(record));
 	}
